Both shop list adapters rebuild the monthly-sales and running-time texts for every row on every bind, so fast scrolling keeps allocating identical strings. A shop should be able to hand out these two row labels ready-made and reuse them while its counts stay the same. It must still pick up new counts, and nothing about how shops are serialized may change.

Shop holds orderCount and runTime as plain ints. Every adapter that shows a shop joins them with fixed text on each bind, "月销" plus getOrderCount() and "跑步" plus getRunTime() plus "分钟". A RecyclerView rebinds rows all the time while the user scrolls. Each bind therefore builds a fresh StringBuilder and String for a value that has not changed since the shop was loaded. The entity is the one place that knows when those two numbers change, so it can build each label once and hand back the same instance afterwards.

The obvious alternative is to clear a cached label inside setOrderCount and setRunTime. That misses values written without the setters, which is probably how a JSON mapper fills these objects through the no-argument constructor. So I keep, next to each cached label, the int it was built from. On each call, getOrderCountLabel and getRunTimeLabel compare that int with the current field and rebuild only on a mismatch. This needs no setter changes and stays correct however the field was written. I also do not store the labels eagerly in the constructor, because shops that are never shown would pay for strings nobody reads.

The new fields are declared transient, so a reflection-based serializer skips them and the stored or sent form of a shop keeps exactly its nine fields. The distance text stays with the adapters. Its formatting depends on a helper outside this class, and repeating it here could round differently. There is one edge case with the defaults. A fresh Shop has orderCount 0, and the remembered value also starts at 0. The check therefore also tests the label for null, so the first call builds the text instead of returning null. The getters expect to be called from the UI thread, as binding is. A race between two threads can at worst rebuild a label, since each call returns the string it built or read.

Some examples. For a shop loaded with orderCount 12, the first getOrderCountLabel() returns "月销12", and later calls return that same String without building a new one. If setOrderCount(13) is then called, or the field is overwritten by reflection, the next call sees 13 != 12 and returns "月销13". For an empty Shop(), getRunTimeLabel() returns "跑步0分钟", which is exactly what the adapters build today from getRunTime() returning 0. The existing getters are untouched, so the adapters keep compiling and showing the same text. To get the benefit, they still have to switch their shop_count and shop_run_time lines to the new getters.

A test should check that two calls without a change return the same instance. It should check that a setter change produces the new text, and that a zero count on a fresh object gives "月销0" rather than null. It should also check that serializing a Shop yields no extra properties.

@@ -20,6 +20,15 @@
     private double longitude;
     private int orderCount;
     private int runTime;
+    /**
+     * Row labels built lazily from orderCount and runTime. They are transient so they never take
+     * part in serialization, and each remembers the value it was built from, so a change made
+     * through a setter or written directly into the field is picked up on the next call.
+     */
+    private transient String orderCountLabel;
+    private transient int orderCountLabelValue;
+    private transient String runTimeLabel;
+    private transient int runTimeLabelValue;
 
     /**
      * Arguments are assigned in declaration order. Because the three double parameters sit next to
@@ -73,6 +82,34 @@
         return this.runTime;
     }
 
+    /**
+     * Returns "月销" followed by orderCount. The string is built once per orderCount value and
+     * reused while list rows are rebound. Meant to be called from the UI thread.
+     */
+    public String getOrderCountLabel() {
+        String label = this.orderCountLabel;
+        if (label == null || this.orderCountLabelValue != this.orderCount) {
+            label = "月销" + this.orderCount;
+            this.orderCountLabelValue = this.orderCount;
+            this.orderCountLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns "跑步" followed by runTime and "分钟". The string is built once per runTime value
+     * and reused while list rows are rebound. Meant to be called from the UI thread.
+     */
+    public String getRunTimeLabel() {
+        String label = this.runTimeLabel;
+        if (label == null || this.runTimeLabelValue != this.runTime) {
+            label = "跑步" + this.runTime + "分钟";
+            this.runTimeLabelValue = this.runTime;
+            this.runTimeLabel = label;
+        }
+        return label;
+    }
+
     public void setBusinessIcon(String businessIcon) {
         this.businessIcon = businessIcon;
     }
